Locally raised text track removals can only be made one track at a time. When a whole text track list gives way to a newer one, the caller has to work out which tracks are gone and build each event separately, and each event then gets its own clock reading although the tracks left together. We want removal events straight from the old and new lists: one per track that is gone, in the old list's order, all with the same time. A duplicate that is only partly kept must still count as removed. Added tracks produce nothing, neither list is altered, and single-track creation behaves as before.

The only local entry point today is create(track). It pairs the REMOVETRACK type with new Date() and the track it is handed, and it does nothing else. That suits one track leaving a list. It does not suit a list that changes as a whole, because the question "which tracks have gone?" is left to whoever calls it, and the class that models the removal offers no answer.

The timing is the second half of the need. Suppose the old list holds A, B and C and the new one holds only B. With the present lines a caller compares the lists and calls create(A) and then create(C). Each call reads the clock, so if the first happens at millisecond 1000 and the second at 1001, the two events claim different moments for what was a single replacement. Anyone grouping removals by timestamp sees two changes. With the new method, the same two lists give an event for A and an event for C, in that order, both dated 1000, because the clock is read once before the loop.

The comparison deserves the most care. The obvious form is to ask, for each old track, whether the new list contains it. That goes wrong with repeats: for an old list of A, A and a new list of A, the containment test says both are still present and reports nothing, although one entry has gone. I take a working copy of the new list instead and let each old track claim one equal entry from it. The first A claims the only A, the second finds nothing left, and one event comes out. Going the other way, an old list of A and a new list of A, D yields an empty result, since D is never looked at as an old track; additions are a different event and do not belong here.

Matching goes through equals, because that is what the list's own remove uses. I considered comparing by uid, which the header comment says the payload path resolves against the list, but the create path never reads a uid from a TextTrack, and I do not want to lean on an accessor I would first have to check. If TextTrack keeps the default equals, this is a comparison of instances, so a caller that rebuilds its track objects for the new list would get a removal for every old one. That has to be checked where the lists are produced before the method is used there.

Both local paths now need the REMOVETRACK type and a time, so I put that pairing in a small private constructor taking the track and a millisecond value, which forwards to the existing one. create passes System.currentTimeMillis(), which is the same reading new Date() makes, so its result does not change. Passing a long also means every event in a batch gets its own Date object. Date is mutable, and sharing one instance would let a change made through one event show up in its neighbours.

The working copy costs a linear search per old track. Text track lists are short, so I prefer that to a hash-based count that would be harder to read and would also rest on hashCode. Both arguments are marked @NonNull, and a null list fails with a NullPointerException instead of being read as an empty one, since a missing new list would otherwise look like the removal of everything.

The header comment speaks of both paths ending in the private constructor, which stops being accurate, so it has to describe the list path too. Tests should pin the A, B, C against B case with its order and equal timestamps, the repeated A case, an empty new list giving one event per old track, two equal lists giving none, and both input lists being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Models the removal of a text track from a text track list. FACTORY reads only the uid of the
  * removed track from the nested "track" object in the JSON, resolves that uid against the list it
  * is given, and dates the event from the payload. create() instead uses the REMOVETRACK type, the
- * current time and a track the caller supplies. Both paths end in the private constructor, which
- * passes everything to BaseTrackEvent.
+ * current time and a track the caller supplies. createForReplacedList() does so for every track
+ * that a newer list no longer holds, with one time for all of them. All paths end in the private
+ * constructor that passes everything to BaseTrackEvent.
  */
 package app.player.events;
 
@@ -22,7 +23,9 @@
 import com.valsafen.android.internal.util.c_2;
 import com.valsafen.android.internal.util.i;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,29 @@
      * The local path skips any lookup: the given track and the current time are used as they are.
      */
     public static RemoveTrackEventImpl create(final TextTrack track) {
-        return new RemoveTrackEventImpl(TextTrackListEventTypes.REMOVETRACK, new Date(), track);
+        return new RemoveTrackEventImpl(track, System.currentTimeMillis());
+    }
+
+    /**
+     * The local path for a list that changes as a whole: gives one event for each track of before
+     * that has no counterpart in after, in the order of before. An entry of after accounts for
+     * only one equal entry of before, so a track held twice and kept once yields one event.
+     * All events carry the same time, because the tracks leave the list together. Tracks found
+     * only in after are ignored, and neither list is modified.
+     */
+    @NonNull
+    public static List<RemoveTrackEventImpl> createForReplacedList(@NonNull final List<? extends TextTrack> before,
+            @NonNull final List<? extends TextTrack> after) {
+        final long removedAt = System.currentTimeMillis();
+        final List<TextTrack> unclaimed = new ArrayList<TextTrack>(after);
+        final List<RemoveTrackEventImpl> events = new ArrayList<RemoveTrackEventImpl>();
+        for (final TextTrack track : before) {
+            // remove() returns false when no equal track is left to claim, so this one is gone.
+            if (!unclaimed.remove(track)) {
+                events.add(new RemoveTrackEventImpl(track, removedAt));
+            }
+        }
+        return events;
     }
 
     @NonNull
@@ -55,6 +80,11 @@
         return "texttrack.list.RemoveTrackEvent{ " + super.toString() + " }";
     }
 
+    // A local removal always has the REMOVETRACK type. Each event gets a Date object of its own.
+    private RemoveTrackEventImpl(final TextTrack track, final long removedAt) {
+        this(TextTrackListEventTypes.REMOVETRACK, new Date(removedAt), track);
+    }
+
     private RemoveTrackEventImpl(final EventType<RemoveTrackEvent> type, final Date timeStamp, final TextTrack track) {
         super(type, timeStamp, track);
     }
